The role chip adapter styles each chip from the role's select flag, but it does so with an if/else where both branches repeat the same two calls and fetch the resources four separate times. Only the drawable and colour ids actually differ between the two branches. The rule that background and text colour must always change together is enforced only by keeping both branches in step by hand. I want the selected and normal looks stated once, with each property set in exactly one place. Chips must look and behave exactly as they do today.

Today `convert` sets the chip text and then branches on `item.isSelect()`. Each branch calls `tvRole.setBackground(mContext.getResources().getDrawable(...))` and `tvRole.setTextColor(mContext.getResources().getColor(...))`. The selected branch uses `shape_check_goods_filter_press` and `color_E60036`. The other branch uses `shape_check_goods_filter_normal` and `biz_audio_progress_second`. So four statements and four resource lookups express what is really a choice between two pairs of ids.

The comment above the branch explains why this matters. Rows are recycled, so both properties must be written on every bind. Otherwise a chip that showed a selected role keeps its red look when it is rebound to an unselected one. With the current shape, that guarantee depends on nobody ever adding a third styled property to one branch and forgetting the other. Someone could also drop one of the two calls in a later change to a single branch. If the calls exist once, they cannot drift apart.

My plan is to move the styling into a small private method that takes the chip and the flag. It picks the background id and the text colour id with a ternary each, fetches `Resources` from `mContext` once, and then calls `setBackground` and `setTextColor` once each. `convert` shrinks to setting the text, calling that method with `item.isSelect()`, and wiring the click listener. The comment about recycled rows moves onto the new method, because that is now where the "always set both" rule lives. At the call site it would describe code that is no longer there.

I considered a smaller change: keep the if/else in `convert` and only hoist `mContext.getResources()` into a local. That removes the repeated lookups but keeps the two parallel pairs of calls, which is the real duplication. I also considered holding the four ids as static fields. That spreads a two-way choice over the top of the class with no gain, and in a library module the R fields may not be compile-time constants anyway. A method that names the decision reads best and keeps the ids next to the logic that uses them.

I am keeping the same resource accessors, `getDrawable(int)` and `getColor(int)` on `Resources`, rather than switching to themed or compat variants. Those would be a behavioural question of their own, and this refactor should render pixel-for-pixel the same. The only new dependency is the `android.content.res.Resources` import for the local variable. That is part of the platform the file already builds against.

Two examples show the result is unchanged. For a role whose `isSelect()` returns true, the present lines set `shape_check_goods_filter_press` as background and `color_E60036` as text colour. The new method picks exactly those two ids when `selected` is true and applies them. For a role whose flag is false, the present lines apply `shape_check_goods_filter_normal` and `biz_audio_progress_second`. The ternaries fall to the same pair. In both cases the background is still set before the text colour, and both are set on every bind, so the recycling behaviour is the same.

The click handling is untouched. The listener is still created per bind, still calls `onItemClickListener.onItemClick(tvRole, helper.getPosition())`, and still reports to the Sensors tracker afterwards. The adapter still never toggles the flag itself. The activity builds this adapter with its role list and `R.layout.item_patrol_more` and registers its listener through `setOnItemClickListener`, and that code keeps compiling and behaving as before. No public name, constructor, or interface changes, and the new method is private.

There are few edge cases, since the method only maps a boolean to two ids. It is called with the same `tvRole` that `convert` already looked up via `R.ViewIds.tv_name`, so there is no new lookup that could fail. `mContext` comes from the `CommonAdapter` base and is probably set in the constructor before any bind. The old code already relied on that four times per bind, so nothing new is assumed.

A test worth having binds one selected and one unselected role into the same holder in turn, as a recycled row would be. It should check that after the second bind the chip's text colour equals the resolved `biz_audio_progress_second` colour, not `color_E60036`. It should also check that the background is the normal shape. The reverse order should be checked as well. That pins down the "both properties every time" rule that the refactor is meant to make structural rather than conventional.

@@ -7,6 +7,7 @@
 package cn.ellazo.torrenix.cstore.module.patrolstore.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,15 +34,7 @@
     public void convert(final CommonViewHolder helper, PatrolMoreBean.DataBean.RolesBean item) {
         TextView tvRole = helper.getView(R.ViewIds.tv_name);
         tvRole.setText(item.getName());
-        // Both branches set the background and the text colour together, so a recycled row does
-        // not keep the selected look of another role.
-        if (item.isSelect()) {
-            tvRole.setBackground(mContext.getResources().getDrawable(R.drawable.shape_check_goods_filter_press));
-            tvRole.setTextColor(mContext.getResources().getColor(R.color.color_E60036));
-        } else {
-            tvRole.setBackground(mContext.getResources().getDrawable(R.drawable.shape_check_goods_filter_normal));
-            tvRole.setTextColor(mContext.getResources().getColor(R.color.biz_audio_progress_second));
-        }
+        bindSelectState(tvRole, item.isSelect());
 
         tvRole.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +46,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Applies the selected or normal look to a role chip. The background and the text colour are
+     * always set together, so a recycled row does not keep the selected look of another role.
+     */
+    private void bindSelectState(TextView tvRole, boolean selected) {
+        int backgroundId = selected
+                ? R.drawable.shape_check_goods_filter_press
+                : R.drawable.shape_check_goods_filter_normal;
+        int textColorId = selected
+                ? R.color.color_E60036
+                : R.color.biz_audio_progress_second;
+        Resources res = mContext.getResources();
+        tvRole.setBackground(res.getDrawable(backgroundId));
+        tvRole.setTextColor(res.getColor(textColorId));
     }
 
     /**
